The recommendation row on a product review can only be drawn one way: the yes or no icon with its full text beside it. In a narrow spot there is no way to ask for the icon by itself, and hiding the text from outside would leave screen reader users without the answer.

Let a screen choose an icon-only display for this view, switchable at any time and applied when the view is next refreshed. The wording must stay available to screen readers in that form. Screens that do not ask for it must look and behave as they do today.

The view turns a `UserRecommendationResult` into something a reader can see. For `TRUE` and `FALSE`, `updateView` makes the view visible, sets the matching drawable on `mExpressionIcon` and puts the matching string into `mRecommendationLabel`. For null or any other value it sets itself to `GONE`. Nothing in that path lets a caller say how much of the row it wants, so the icon always comes with its text.

That is a real limit for a small indicator like this. The text is the wide part of the row, and the icon already separates yes from no for a sighted reader. A screen short of width has only bad choices now: accept the full row, or look up the label inside the view and hide it from outside. The second ties the screen to the inner layout, and it also drops the only wording this code sets, because `updateView` never gives the icon a description.

So I want the view itself to own an icon-only mode. I add a boolean `mIconOnly`, false by default, and a public `setIconOnly`. The class already has a clear contract, where `setData` stores and `updateView` applies, and the new setter follows it. Redrawing straight from the setter would be handier in one case, but it would give two setters on one class different rules, and it could show or hide a view before its data has been set.

The two visible branches differ only in which drawable and which string they use. If I put the mode check into each of them, the same handling of label and description would stand there twice and could drift apart. I therefore move the shared work into one private method, `showRecommendation`, which takes the two resource ids, and leave the `switch` to pick them. The `default` branch and the null branch stay as they are, since a hidden view needs no decision about its label.

Accessibility is the part that needs care. In icon-only mode the label becomes `GONE`, and a screen reader skips a view that is gone, so the icon gets the same string as its content description. With the label showing, that description would make the answer be read twice, so it has to go away again. Clearing it to null would be wrong if the layout gives the icon a description of its own, so `init` remembers what the inflated icon starts with and the full mode puts that back.

Switching back matters because these views are reused. The review adapters call `setData` and then `updateView` for each item, so one instance shows many reviews in turn. Each visible refresh therefore sets both the label visibility and the icon description outright, whichever mode is on, and nothing lingers from the previous state. The label text is also set in both modes, which keeps it correct even while hidden.

Take `setData(TRUE)` followed by `updateView()`. Under the present code the view is visible with `ic_user_recommend_yes` and the text of `community_text_recommend_yes`. Under the new code, with the mode untouched, the result is the same icon and text, the label is set to `VISIBLE` and the icon keeps its starting description. If `setIconOnly(true)` comes first, the same icon appears, the label is `GONE` and the icon's description is the yes text. A null recommendation ends in `GONE` in either mode, as now.

Two things rest on the layout `view_comment_recommend` and still have to be checked. The label is probably visible there from the start, so setting it to `VISIBLE` in full mode should change nothing. The icon must also not be marked as unimportant for accessibility, or its description would be ignored, and its constraints should hold up when the label is gone. None of this touches existing callers, who never turn the mode on, apart from that first point about the label.

A test should inflate the view and pin down four things. By default, `TRUE` and `FALSE` show the label with the right string and leave the icon's description as it started. With the mode on, the label is `GONE` and the description equals the matching string, including after going from `TRUE` to `FALSE` on one instance. Turning the mode off and refreshing brings back the label and the starting description. Finally, `setIconOnly` alone changes nothing until `updateView` runs. The comments at the top of the file and above `updateView` speak of icon and text always appearing together, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Shows whether a reviewer recommends the product as an icon plus a label, or hides itself.
- * setData only stores the value, and updateView must be called afterwards to apply it. Calling
- * updateView again after a new setData switches the icon and text or hides the view.
+ * Shows whether a reviewer recommends the product, as an icon plus a label or as the icon alone,
+ * or hides itself. setData and setIconOnly only store their values, and updateView must be called
+ * afterwards to apply them. Calling updateView again after a new setData switches the icon and
+ * text or hides the view.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
@@ -24,6 +25,14 @@
     private UserRecommendationResult userRecommendation;
     private HKTVTextView mRecommendationLabel;
     private ImageView mExpressionIcon;
+    /**
+     * Stored by setIconOnly and applied by updateView. False shows the label next to the icon.
+     */
+    private boolean mIconOnly = false;
+    /**
+     * The description the icon has after inflation, put back whenever the label is shown.
+     */
+    private CharSequence mLayoutIconDescription;
 
     public ProductCommentRecommendView(Context context) {
         super(context);
@@ -49,6 +58,16 @@
 
         mRecommendationLabel = findViewById(R.id.tvRecommendationLabel);
         mExpressionIcon = findViewById(R.id.ivExpressionIcon);
+        mLayoutIconDescription = mExpressionIcon.getContentDescription();
+    }
+
+    /**
+     * True shows the icon without its label, for places too narrow for the text. The icon then
+     * carries the wording as its content description, so screen readers can still announce it.
+     * Takes effect on the next updateView.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        mIconOnly = iconOnly;
     }
 
     public void setData(UserRecommendationResult userRecommendation) {
@@ -56,21 +75,18 @@
     }
 
     /**
-     * TRUE and FALSE make the view visible with the yes or no icon and text. Null, or any other
-     * enum value, hides the view with GONE so it takes no space in the layout.
+     * TRUE and FALSE make the view visible with the yes or no icon, and with the matching text
+     * unless only the icon is wanted. Null, or any other enum value, hides the view with GONE so
+     * it takes no space in the layout.
      */
     public void updateView() {
         if (userRecommendation != null) {
             switch (userRecommendation) {
                 case TRUE:
-                    this.setVisibility(View.VISIBLE);
-                    mExpressionIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_user_recommend_yes));
-                    mRecommendationLabel.setText(getContext().getString(R.string.community_text_recommend_yes));
+                    showRecommendation(R.drawable.ic_user_recommend_yes, R.string.community_text_recommend_yes);
                     break;
                 case FALSE:
-                    this.setVisibility(View.VISIBLE);
-                    mExpressionIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_user_recommend_no));
-                    mRecommendationLabel.setText(getContext().getString(R.string.community_text_recommend_no));
+                    showRecommendation(R.drawable.ic_user_recommend_no, R.string.community_text_recommend_no);
                     break;
                 default:
                     this.setVisibility(View.GONE);
@@ -80,4 +96,24 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the view visible with the given icon and wording. Label visibility and icon description
+     * are set on every call, so a reused view keeps nothing from the mode it was in before.
+     */
+    private void showRecommendation(int iconRes, int textRes) {
+        String text = getContext().getString(textRes);
+
+        this.setVisibility(View.VISIBLE);
+        mExpressionIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), iconRes));
+        mRecommendationLabel.setText(text);
+
+        if (mIconOnly) {
+            mRecommendationLabel.setVisibility(View.GONE);
+            mExpressionIcon.setContentDescription(text);
+        } else {
+            mRecommendationLabel.setVisibility(View.VISIBLE);
+            mExpressionIcon.setContentDescription(mLayoutIconDescription);
+        }
+    }
 }
